Dropping many keys from a PersistentMap today means one removal call per key, and each call that finds its key allocates a map that is thrown away as soon as the next call runs. Inserts already have a bulk form in putAll, but removals have none. Please add removeKeys, which takes any iterable of keys, and removeEntries, which takes a map and drops only the pairs whose key is bound to that value here. Both should build at most one map, return the same instance when nothing matches, and return the shared empty map when nothing is left. Single removals must behave as before.

The class has two ways to take something out, and both work on one entry. removeKey asks the root to remove a key, and removeEntry asks it to remove a key together with a value. If the root comes back as the same instance, each method returns this. If it comes back null, each returns emptyOf(). Otherwise each wraps the new root in a PersistentMap of size - 1. That is right for one entry, but a caller with a list of keys has to chain the calls, and every successful call creates a map that only serves as the receiver of the next one.

putAll shows that the class already treats this as a cost worth avoiding, because its comment says there is no intermediate map for each entry. Removal has no such path. I want one bulk form for each of the two single removals: removeKeys for bare keys and removeEntries for key and value pairs. I put them on PersistentMap itself. Declaring them on ImmutableMap would oblige any other implementation to supply them too, and this need does not call for that.

The obvious alternative is to copy putAll and run the removals through builder(). I prefer not to, for two reasons. build() is used there as an ImmutableMap, while the two existing removals return PersistentMap, and the new ones should match them. More importantly, the header promises that a result which empties the trie becomes the shared empty instance, and I would have to check whether the builder keeps that promise after its last entry goes. Working on the root directly lets me guarantee it here, with the same node.remove calls that the single removals already make.

So the bulk removal carries a root and a counter through a loop. Each item is removed from the root that the previous item left behind. If the returned root is the same instance, the key was absent, or for removeEntries the pair did not match, and the counter stays as it is. If the root differs, exactly one entry is gone and the counter goes up by one. This is the same rule that the existing size - 1 depends on, so I add no new assumption about the node. Only after the loop does the code create a map, with size - removed entries.

A null root needs care, because there is nothing left to call remove on. The loop returns emptyOf() at that point. The remaining items could not match anything in an empty trie, so skipping them does not change the result. One consequence is that a lazy iterable may not be consumed to its end, which seems acceptable for a removal. After that check the compiler knows the new root is not null, so it can become the root for the next item without a cast.

Take a map with a bound to 1, b to 2 and c to 3, and remove a, c, x and a again. Under the present lines that is four removeKey calls. The first creates a map of size 2, the second a map of size 1, and the last two return that same map, so the map of size 2 is pure waste. With removeKeys the counter ends at 2, and a single PersistentMap of size 1 holding b is created. If the keys are a, b and c, chained calls create maps of size 2 and size 1 before reaching the empty one, while removeKeys creates none and returns emptyOf().

For removeEntries on the same three-entry map, passing a bound to 1 and b bound to 9 should drop only a. The first pair matches, so the root changes and the counter becomes 1. The second pair has the wrong value, so the root stays and b keeps its value 2, which gives a map of size 2. The value comparison belongs to the node, exactly as in removeEntry, so the single and bulk forms cannot disagree about what counts as equal.

The decision between this, emptyOf() and a new map is written out twice today, in removeEntry and removeKey, and the bulk path would need it a third time. I move it into one private helper that takes the new root and the new size. When the root is unchanged the helper ignores the size it is given, so passing size - 1 for a failed single removal does no harm, and both single removals return what they return now. The loop is a private inline function, so the two small lambdas need no function objects.

The saving should not be overstated. Each successful step probably still copies the nodes on the path to the removed key, because I use the persistent remove and not a mutable one. What disappears is the wrapper map per key and the chained calls. Some code, such as a keys view that answers contains through containsKey, holds a PersistentMap of its own, and it is unaffected because the receiver is never modified. I still have to check that neither supertype already declares removeKeys or removeEntries, since that would require an override.

Tests should pin down identity as well as content. An empty iterable and a list of absent keys must both return the receiver itself, and removing every key must return the same instance as clear(). Repeated keys must reduce the size only once, which is the easiest way to catch a wrong counter. A null key should be covered too, since its hash is 0, as should removing a map's own keys and entries from itself. Finally, the receiver must keep its size and its bindings after each bulk call.

@@ -2,7 +2,8 @@
  * An immutable hash map made of a trie root node and a cached size. Each update returns a new map,
  * or this same instance when the root is unchanged. The key's hash is computed here and passed to
  * the node with 0 as the last argument. A result that empties the trie always becomes the shared
- * empty instance.
+ * empty instance. Bulk removals go from root to root, count the dropped entries, and create one map
+ * at the end.
  */
 package unnamed
 
@@ -39,21 +40,32 @@
 
     override fun removeEntry(key: Any?, value: Any?): PersistentMap {
         val hash = key.hashCode()
-        val newNode = node.remove(hash, key, value, 0)
-        // If the root is unchanged, nothing was removed, so the same map is returned and the size
-        // stays correct.
-        if (node === newNode) return this
-        return if (newNode == null) emptyOf() else PersistentMap(newNode, size - 1)
+        return withRoot(node.remove(hash, key, value, 0), size - 1)
     }
 
     /**
-     * Inserts go through a builder, so there is no intermediate map for each entry.
+     * Inserts go through a builder, so there is no intermediate map for each entry. The bulk forms
+     * for removal are [removeKeys] and [removeEntries].
      */
     override fun putAll(m: Map<*, *>): ImmutableMap {
         val b = builder()
         b.putAll(m)
         return b.build()
     }
+
+    /**
+     * Returns a map without the keys in [unwanted], or this map when it holds none of them.
+     */
+    fun removeKeys(unwanted: Iterable<Any?>): PersistentMap =
+        removeEach(unwanted) { root, key -> root.remove(key.hashCode(), key, 0) }
+
+    /**
+     * Like [removeKeys], but drops a key only when it is bound to the same value as in [unwanted].
+     */
+    fun removeEntries(unwanted: Map<*, *>): PersistentMap =
+        removeEach(unwanted.entries) { root, (key, value) ->
+            root.remove(key.hashCode(), key, value, 0)
+        }
 
     override fun clear(): ImmutableMap = emptyOf()
 
@@ -72,17 +84,43 @@
 
     fun removeKey(key: Any?): PersistentMap {
         val hash = key.hashCode()
-        val oldNode = node
-        val newNode = oldNode.remove(hash, key, 0)
-        if (oldNode === newNode) return this
-        // Each successful removal drops one entry, hence size - 1. A null root means the map is
-        // now empty.
-        return if (newNode == null) emptyOf() else PersistentMap(newNode, size - 1)
+        return withRoot(node.remove(hash, key, 0), size - 1)
+    }
+
+    /**
+     * Returns the map for the root left by a removal. An unchanged root means nothing was removed,
+     * so this map is returned and [newSize] is ignored. A null root means the map is now empty.
+     */
+    private fun withRoot(newNode: PoolConfig?, newSize: Int): PersistentMap {
+        if (node === newNode) return this
+        return if (newNode == null) emptyOf() else PersistentMap(newNode, newSize)
+    }
+
+    /**
+     * Calls [detach] for each of [items] with the root left by the previous call.
+     */
+    private inline fun <T> removeEach(
+        items: Iterable<T>,
+        detach: (PoolConfig, T) -> PoolConfig?
+    ): PersistentMap {
+        var root = node
+        var removed = 0
+        for (item in items) {
+            val next = detach(root, item)
+            if (next === root) continue
+            // The trie is empty, so the remaining items cannot match anything.
+            if (next == null) return emptyOf()
+            // Each successful removal drops one entry.
+            root = next
+            removed++
+        }
+        return withRoot(root, size - removed)
     }
 
     companion object {
         /**
-         * The shared empty instance, returned by clear and by any removal that empties the trie.
+         * The shared empty instance, returned by clear and by any removal, single or bulk, that
+         * empties the trie.
          */
         private val Empty = PersistentMap(PoolConfig.EMPTY, 0)
 
